The app manager's two actions depend on the exact kind of Context they receive. Reload does nothing unless the Context is itself a ComponentActivity, so a themed or otherwise wrapped activity Context silently skips the refresh. Uninstall calls startActivity on whatever Context it gets, so a Context with no activity behind it, such as the application Context, fails on the first request instead of showing the system uninstall dialog. Both actions should work with any Context the screen passes. Reload should run whenever an activity sits behind the Context. Uninstall requests should still start when there is no activity at all.

The class holds two actions selected by actionIndex. Index 0 logs the "app_uninstall_btn_K3" event and copies every checked RealTimeAppInfo out of viewModel.apps. It then starts one "android.intent.action.DELETE" intent per checked app, in list order, with a "package:" data URI. Any other index reloads the app list through ComposeHelpers.produceInScope with a LoadAppsLambda, but only when the Context passes `context instanceof ComponentActivity`. The program creates the class with index 0 from the management screen and with index 1 from the item content. In both cases the Context most likely comes from the composition.

The weakness is that both branches treat the Context as exactly what it is and never look at what it wraps. A composition Context is often a ContextThemeWrapper or another ContextWrapper around the hosting activity. For such a Context the instanceof check fails, so the reload branch returns Unit without doing anything, even though a perfectly good ComponentActivity is one getBaseContext() away. The uninstall branch has the opposite problem. It calls context.startActivity(intent) with no flags. When the Context is the application Context or a service, there is no activity behind it, and on most platform versions starting an activity that way throws. It demands FLAG_ACTIVITY_NEW_TASK, so the first checked app already aborts the whole batch.

Both problems have one cause: the class cannot tell whether an activity stands behind its Context. I plan to add a small private static helper, findActivity, that walks the ContextWrapper chain. It returns the first Activity it meets, or null once it reaches a Context that is not a wrapper. It also stops when a wrapper reports itself as its own base, so a self-referencing chain cannot loop forever. Both branches then use this single answer.

One alternative would be to always add FLAG_ACTIVITY_NEW_TASK to the DELETE intents. That is simpler, but it would move the system dialogs into a separate task even when the screen is an ordinary activity, which changes the back-stack behaviour for the normal case. I only want the flag when nothing else works, so the uninstall branch computes `needsNewTask = findActivity(context) == null` once before the loop. It adds the flag to each intent only in that case. Another option would be to cast the Context to Activity and give up otherwise. That keeps the crash-free path but still drops the requests, which is no better for the user.

For the reload branch I replace the direct instanceof on the Context with `activity instanceof ComponentActivity` on the result of findActivity. The found activity, not the raw Context, is passed to LoadAppsLambda. That lambda already accepts the Context that reached it, so its parameter is a Context or a supertype of it, and an Activity fits. It probably relies on the Context being an activity, since the guard existed for that reason, and handing it the unwrapped one makes that reliance safe. When the Context already is a ComponentActivity, findActivity returns the same object, so that path behaves exactly as today.

Consider an example with a ContextThemeWrapper around a ComponentActivity and index 1. Today the instanceof check is false and nothing is loaded. With the helper, the loop steps from the wrapper to its base, finds the activity, and produceInScope runs with a LoadAppsLambda built from it. Now take the application Context and index 0, with apps A, B and C where A and C are checked. Today the first startActivity for "package:A" most likely throws, and C is never requested. With the helper, findActivity returns null, both intents carry FLAG_ACTIVITY_NEW_TASK, and two DELETE intents start, for A and then C.

Several things stay the same, and the visible lines show them. The analytics event is still logged first. viewModel.getClass() and the context null check still run at the same points. The snapshot into arrayList is untouched. The intent order and the data URI are unchanged, and both branches still return Unit.INSTANCE. With no checked apps, the new boolean is computed but no intent starts, as before. A null Context is still rejected by checkNotNullParameter before findActivity is ever reached, and the helper's own loop also tolerates null by returning null.

One edge case is a wrapper whose base is a non-wrapper, non-activity Context such as a ContextImpl. There the loop ends with null, which correctly means there is no activity. A wrapper whose getBaseContext() returns null also ends the loop. Activity itself extends ContextWrapper, but the Activity check comes first, so an activity is returned before its own base is examined.

The header comment and the comment above the default branch both say the reload needs the Context to be an activity. Both become inaccurate once a wrapped activity is accepted. I will reword them to say "is, or wraps" and note that uninstall requests fall back to a new task. The imports gain android.app.Activity and android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent.

Tests should cover several cases. A plain ComponentActivity must reload exactly as before. A ContextThemeWrapper around that activity must now reload, and the LoadAppsLambda must receive the activity. For index 0, an activity Context must produce DELETE intents without FLAG_ACTIVITY_NEW_TASK. The application Context must produce them with the flag, still one per checked app in list order. A wrapper chain with no activity must behave like the application Context.

@@ -1,10 +1,14 @@
 /*
  * Two actions for the app management screen, chosen by actionIndex: request uninstall of every
- * checked app, or reload the app list when the Context is an activity. Both return Unit.INSTANCE.
+ * checked app, or reload the app list when the Context is, or wraps, an activity. Both return
+ * Unit.INSTANCE. Uninstall requests work from any Context: without an activity behind it they
+ * are started in a new task.
  */
 package app.permission.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,6 +68,9 @@
                         arrayList.add(next);
                     }
                 }
+                // An activity may sit behind a wrapper Context; only when none does must the
+                // requests be started in a new task.
+                boolean needsNewTask = findActivity(context) == null;
                 // One system uninstall request per checked app, in list order: with A and C
                 // checked out of A, B, C, two DELETE intents start, for A then C; if none is
                 // checked, nothing starts.
@@ -73,18 +80,45 @@
                     Intent intent = new Intent("android.intent.action.DELETE");
                     // The data URI is package: followed by the app's package string.
                     intent.setData(Uri.parse("package:" + realTimeAppInfo.getAppPackage()));
+                    if (needsNewTask) {
+                        // Starting an activity from outside an activity requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
                 return unit;
-            // Any actionIndex other than 0 lands here; a Context that is not a ComponentActivity
-            // makes this branch a no-op.
+            // Any actionIndex other than 0 lands here; a Context that neither is nor wraps a
+            // ComponentActivity makes this branch a no-op.
             default:
                 viewModel.getClass();
                 Checks.checkNotNullParameter(context, "context");
-                if (context instanceof ComponentActivity) {
-                    ComposeHelpers.produceInScope(P_2.i(viewModel), null, null, new LoadAppsLambda(context, viewModel, null), 3);
+                Activity activity = findActivity(context);
+                if (activity instanceof ComponentActivity) {
+                    ComposeHelpers.produceInScope(P_2.i(viewModel), null, null, new LoadAppsLambda(activity, viewModel, null), 3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity that context is or wraps, following ContextWrapper base contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
